The drawer tests cover the My articles row logged out and then logged in, but never the way back. Nothing checks that logging out and choosing My articles again drops the earlier user's saved articles. The list should show the no-saved-articles text and none of the titles from the logged-in session.

Without such a case, a leftover login or a list that keeps its old rows would pass the suite unnoticed, even though it shows one user's saved articles after logout. The case should also confirm that My articles is still the current drawer item.

The test class starts each case with a cleared User singleton and a freshly set-up NavigationDrawerActivity. It picks drawer rows through chooseDrawerItem. For My articles, the existing case walks one way only. Logged out, it waits until the content frame holds an ArticleListFragment whose empty-text view shows the no-saved-articles string. Then it calls AppHost.login(), chooses row 3 again, and waits until the titles "T-Shirt Tote Bag" and "Pallet Wood Shelf" appear in the view tree. It finishes by checking that getCurrentItem is 3.

The missing direction is logout. After User.getInstance().clear(), choosing row 3 should send the request without the earlier credentials, and the list should fall back to its empty state. Two kinds of fault would slip through today. One is the activity or the list fragment holding on to the earlier login. The other is the fragment keeping the rows it rendered for the earlier user. Both would leak a previous user's saved list onto the screen. No case notices either, because no case logs out after the logged-in check.

Both new checks repeat logic the existing test writes inline inside two idleUntil lambdas: the empty-text comparison and the title gathering. Copying those lambdas a third and fourth time would make the class hard to read. So I pull them into small non-waiting helpers. contentFragment returns whatever the fragment manager holds in R.id.content_frame. showsNoSavedArticles does the instanceof check, the view null check and the string comparison once. shownTitles builds a fresh ArrayList, walks the fragment's view with collectTitles and returns it. The existing test then polls through these helpers.

I keep the helpers non-waiting and leave the polling in the tests. The alternative is a helper that wraps AppHost.idleUntil with a fixed 15000 timeout. That would hide the timeout and make it awkward to poll on two conditions at once, which the logout case needs. With plain predicates, a caller can write showsNoSavedArticles() && shownTitles().isEmpty() inside a single idleUntil call and keep the same 15000 limit the existing My articles waits use.

The old title lambda cleared a captured list at the start of each poll, so titles from a partly loaded layout were not counted twice. shownTitles gets the same effect by starting from a new list on every call, and its comment says so in place of the old "Cleared on every poll" remark. The first wait in the existing test keeps its meaning. It still requires an ArticleListFragment with a view whose list_empty_text_view text equals article_list_element_no_saved_articles, and it still times out after 15000.

The new case, myArticlesForgetTheSavedArticlesAfterLogout, logs in first, chooses row 3, and waits until "T-Shirt Tote Bag" is shown. That establishes a populated list to leave. It then clears the User singleton, chooses row 3 again, and waits until the empty-text view shows the no-saved-articles string and no article title views remain. It ends by asserting that getCurrentItem is still 3.

Requiring the empty titles matters for the timing. Right after the second click, the content frame may still hold the previous fragment, or a view whose rows are the logged-in ones. The empty-text view of a list fragment could plausibly hold the no-saved string even while rows are shown, if the text is set up front. In that case, checking the string alone would pass against a stale list. Adding shownTitles().isEmpty() closes that gap, because the predicate stays false as long as any articleTitleTextView is in the tree.

Some edge cases. Before any fragment is placed, contentFragment returns null. shownTitles then returns an empty list, but showsNoSavedArticles is false, so the combined predicate does not pass early. If the fragment exists but has no view yet, both helpers guard on getView() != null, just as the inline code did.

Two examples. Today, after login and row 3, the view tree yields both saved titles, and the suite's only step after that checks getCurrentItem. If logout left the old rows in place, nothing would fail. With the new case, the same state makes shownTitles return ["T-Shirt Tote Bag", "Pallet Wood Shelf"]. After clear() and row 3, the predicate stays false until that list is [] and the empty-text view reads the no-saved string. A list that kept its rows therefore times out and fails the assertTrue. A second example is the logged-out start of the existing test. There, showsNoSavedArticles() returns exactly what the old lambda computed, so that case behaves as before.

No new imports are needed, since ArrayList, List, Fragment, TextView and ArticleListFragment are already imported. The class comment says the tests check the fragment placed in the content frame. I extend it to say this includes what that fragment shows as the user logs in and out again. Teardown and the per-test logged-out start stay as they are. The new case ends logged out anyway, so it leaves no extra state behind.

@@ -3,8 +3,9 @@
  * starts once for the class. Each test starts from a logged-out user and a freshly set-up
  * activity. It picks a drawer row the way a click does. It then checks either the activity that
  * was started, through the shadow's queue of started intents, or the fragment placed in the
- * content frame. Teardown runs the activity through pause, stop and destroy so that nothing from
- * one test lays out the screen during the next.
+ * content frame, including what that fragment shows as the user logs in and out again. Teardown
+ * runs the activity through pause, stop and destroy so that nothing from one test lays out the
+ * screen during the next.
  */
 package com.fenvalin.letsplaydiy.activity.drawer;
 
@@ -91,6 +92,35 @@
         return intent;
     }
 
+    /** The fragment currently placed in the content frame, or null before one is. */
+    private Fragment contentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Whether the content frame holds an ArticleListFragment with a view whose empty-text view
+     * shows the no-saved-articles string. Checks once; callers poll it.
+     */
+    private boolean showsNoSavedArticles() {
+        Fragment list = contentFragment();
+        return list instanceof ArticleListFragment && list.getView() != null
+                && activity.getString(R.string.article_list_element_no_saved_articles).equals(
+                ((TextView) list.getView().findViewById(R.id.list_empty_text_view)).getText().toString());
+    }
+
+    /**
+     * The article titles the content frame shows right now, gathered afresh on every call so that
+     * titles from an earlier, partly loaded layout are not counted twice.
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        Fragment list = contentFragment();
+        if (list != null && list.getView() != null) {
+            collectTitles(list.getView(), titles);
+        }
+        return titles;
+    }
+
     @Test
     public void randomArticleOpensTheArticleScreen() {
         // Row 1 opens an article, whose model travels in the intent's "article_model" extra; a
@@ -110,32 +140,34 @@
     public void myArticlesListTheSavedArticlesOfTheUserOnly() {
         // Logged out the server refuses, and the list says that nothing is saved.
         chooseDrawerItem(3);
-        // Polls for up to 15 seconds until the content frame holds an ArticleListFragment with a
-        // view whose empty-text view shows the no-saved-articles string.
-        assertTrue(AppHost.idleUntil(() -> {
-            Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            return list instanceof ArticleListFragment && list.getView() != null
-                    && activity.getString(R.string.article_list_element_no_saved_articles).equals(
-                    ((TextView) list.getView().findViewById(R.id.list_empty_text_view)).getText().toString());
-        }, 15000));
+        // Polls for up to 15 seconds until the list says that nothing is saved.
+        assertTrue(AppHost.idleUntil(() -> showsNoSavedArticles(), 15000));
 
         // Logs in, then chooses the same row again so the list is requested with the stored
         // credentials.
         AppHost.login();
         chooseDrawerItem(3);
         // The stand-in's user has saved T-Shirt Tote Bag and Pallet Wood Shelf.
-        List<String> titles = new ArrayList<>();
         assertTrue(AppHost.idleUntil(() -> {
-            // Cleared on every poll so that titles from an earlier, partly loaded layout are not
-            // counted twice.
-            titles.clear();
-            Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (list != null && list.getView() != null) {
-                collectTitles(list.getView(), titles);
-            }
+            List<String> titles = shownTitles();
             return titles.contains("T-Shirt Tote Bag") && titles.contains("Pallet Wood Shelf");
         }, 15000));
         // The activity's current item must still be the chosen row, 3.
+        assertEquals(3, NavigationDrawerActivity.getCurrentItem(activity));
+    }
+
+    @Test
+    public void myArticlesForgetTheSavedArticlesAfterLogout() {
+        // Logged in, the list holds the user's saved articles.
+        AppHost.login();
+        chooseDrawerItem(3);
+        assertTrue(AppHost.idleUntil(() -> shownTitles().contains("T-Shirt Tote Bag"), 15000));
+
+        // Logged out again, choosing the row must ask without the old credentials, so the list
+        // says that nothing is saved and none of the earlier titles stay on screen.
+        User.getInstance().clear();
+        chooseDrawerItem(3);
+        assertTrue(AppHost.idleUntil(() -> showsNoSavedArticles() && shownTitles().isEmpty(), 15000));
         assertEquals(3, NavigationDrawerActivity.getCurrentItem(activity));
     }
 
